The last step of the report sync list decides three things at once: the order of the record types, which types are left out, and which sketches and signatures stay because an image points to them. All of it sits in one long chain inside a lambda. The rule for sketches is written out again for signatures, and the full list is scanned once or more for every type. Make the order and the image rule readable in one place each, so that supporting another record type is a small, safe change. The emitted list must stay exactly the same.

The final flatMap in loadReportFieldChildItems takes the fully expanded list and builds outerList from it through a chain of plus calls. The order is REPORT, REPORT_FIELD, SKETCH, SIGNATURE, IMAGE, MULTI_ANSWER and FILE_ATTACHMENT. A record of any other type matches none of the filters and silently disappears. Nothing in the code states that order or that omission, so a reader has to reconstruct both from the nesting.

The two middle groups are harder to read than the rest. For sketches, the code filters the images, narrows them to those whose ownerType is SKETCH, maps them to ownerId, and then filters the full list again for sketches whose localId is among those ids. The signature branch repeats the same steps with SIGNATURE in place of SKETCH. Each branch names its type twice, once for the image's ownerType and once for the record's own type. A copy that changes only one of the two would still compile and would quietly keep the wrong records.

The chain also does more work than it needs to. Counting the filters that start from list, it makes nine passes, and three of them select the same images. On top of that, ownerIds is a List, so each contains call is a linear search per sketch or signature. I doubt this matters for a small report, so readability is my main reason, but a structure that states the rule once also removes the repeated scans.

I separate the decisions from the mechanics. One property, emittedTypes, lists the types in output order, and another, typesRequiringImage, holds the two types that need an image pointing to them. A private function, regroupByType, groups the records once with groupBy and then walks emittedTypes, applying the image rule only where the type is in typesRequiringImage. The type being walked is used both to select the records and to compare with ownerType, so the two can no longer disagree.

A smaller option is to keep the plus chain and extract only the duplicated sketch and signature part into a helper. That removes the copy, but the order stays implied by the sequence of calls, and each new type still needs another filter in the chain. Another option is to sort the list by type. That would still need an explicit order and a separate step for dropping records, so it is no simpler than walking a list of types.

Take a list with a report, a field, sketch 5, sketch 7, signature 5, and one image whose ownerType is SKETCH and whose ownerId is 5. Under the present code the sketch branch collects the id 5 and keeps only sketch 5. The signature branch finds no image with ownerType SIGNATURE, so its id list is empty and signature 5 is dropped even though its number matches. The result is report, field, sketch 5, image. In regroupByType, the SKETCH step builds the set containing 5 and keeps sketch 5, the SIGNATURE step builds an empty set and keeps nothing, and the other types pass through, so the result is the same four records in the same order.

Now let that same image have ownerType REPORT_FIELD and ownerId 5. Today neither branch collects its id, so both sketches and the signature are dropped, while the image itself stays because the IMAGE group has no condition. The new code does the same: images are compared with ownerType only for the types in typesRequiringImage, and IMAGE is not one of them. The result is report, field, image in both cases.

Order within a type has to survive as well. filter keeps the order of the input, and groupBy appends each record to its group as it meets it, so every group has the same internal order as before. Duplicates also stay, because only the owner ids go into a set, never the records. A type with no records gives null from the map lookup, and orEmpty turns that into an empty list, which matches a filter that finds nothing.

Since the regrouping returns a plain list, the last step can use map instead of flatMap with Observable.just. Each incoming list still produces exactly one outgoing list. LoadRootWithChildsUseCase creates this class with db and dbScanHelper and calls execute for a Report; neither the constructor nor that method is touched. The two properties are built once per instance, which is a negligible cost next to the database reads that probably dominate here. The comment at the top describes the regrouping, so it should point to the two properties that now define it.

A test should pin down the whole emitted list, not only its contents. It should feed in records of all seven types in mixed order and check both the order of the types and the order inside each. It should include a sketch and a signature with the same localId but an image for only one of them, since that case proves that ownerType is respected. A record of an unlisted type should be left out, and a list holding only the report should come back holding just that report.

@@ -2,8 +2,8 @@
  * Builds the sync list for one report in two levels. The report's root Synchronization is first
  * expanded with its report fields. Those fields are then expanded with sketches, signatures,
  * images, multi answers and file attachments through inherited steps chained with flatMap. A final
- * step regroups the result by type, keeping sketches and signatures only when some image points to
- * them.
+ * step regroups the result by type in the order of emittedTypes. Records of the types in
+ * typesRequiringImage, sketches and signatures, are kept only when some image points to them.
  */
 package com.elrilix.whitelabel.synchelper.db.root
 
@@ -23,6 +23,20 @@
 constructor(private val db: StorIOSQLite,
             private val dbScanHelper: DBScanHelper):
         BaseLoadRootUseCase(db, dbScanHelper){
+
+    // The order of the record types in the result. Records of any other type are left out.
+    private val emittedTypes = listOf(
+            SynchronizationType.REPORT,
+            SynchronizationType.REPORT_FIELD,
+            SynchronizationType.SKETCH,
+            SynchronizationType.SIGNATURE,
+            SynchronizationType.IMAGE,
+            SynchronizationType.MULTI_ANSWER,
+            SynchronizationType.FILE_ATTACHMENT)
+
+    // Records of these types are kept only when some image points to them.
+    private val typesRequiringImage = setOf(SynchronizationType.SKETCH, SynchronizationType.SIGNATURE)
+
     override fun getDb(): StorIOSQLite {
         return db
     }
@@ -42,48 +56,29 @@
                 }
     }
 
+    private fun regroupByType(list: List<Synchronization>): List<Synchronization> {
+        val recordsByType = list.groupBy { it.type }
+        val images = recordsByType[SynchronizationType.IMAGE].orEmpty()
+        return emittedTypes.flatMap { type ->
+            val records = recordsByType[type].orEmpty()
+            if (type in typesRequiringImage) {
+                // For example, one image owned by sketch 5, with sketches 5 and 7 present, keeps
+                // only sketch 5. An image of another owner type does not count, even if its
+                // ownerId is the same number.
+                val ownerIds = images.filter { it.ownerType == type }.map { it.ownerId }.toSet()
+                records.filter { ownerIds.contains(it.localId) }
+            } else {
+                records
+            }
+        }
+    }
+
     private fun loadReportFieldChildItems(rootList: List<Synchronization>): Observable<List<Synchronization>> {
         return getChildSketch(rootList, SynchronizationType.REPORT_FIELD, SketchOwnerType.REPORT_FIELD)
                 .flatMap { list -> this.getChildSignature(list, SynchronizationType.REPORT_FIELD, SignatureOwnerType.REPORT_FIELD)}
                 .flatMap { list -> this.getChildImage(list, SynchronizationType.REPORT_FIELD, ImageOwnerType.REPORT_FIELD)}
                 .flatMap { list -> this.getChildMultiAnswer(list) }
                 .flatMap { list -> this.getChildFileAttachment(list, SynchronizationType.REPORT_FIELD, FileAttachmentOwnerType.REPORT_FIELD) }
-                .flatMap { list -> val outerList = list.filter { it.type == SynchronizationType.REPORT }
-                        .plus(list.filter { it.type == SynchronizationType.REPORT_FIELD })
-                        .plus(list
-                                .filter { it.type == SynchronizationType.IMAGE }
-                                .filter { image ->
-                                    image.ownerType == SynchronizationType.SKETCH
-                                }
-                                .map {
-                                    // Collects the ownerId of every image whose ownerType is
-                                    // SKETCH, and a sketch is kept only if its localId is in that
-                                    // list. For example, one image owned by sketch 5, with
-                                    // sketches 5 and 7 present, keeps only sketch 5. Signatures
-                                    // are filtered the same way below.
-                                    it.ownerId
-                                }
-                                .let { ownerIds ->
-                                    list
-                                            .filter { it.type == SynchronizationType.SKETCH && ownerIds.contains(it.localId) }
-                                }
-                        )
-                        .plus(list
-                                .filter { it.type == SynchronizationType.IMAGE }
-                                .filter { image ->
-                                    image.ownerType == SynchronizationType.SIGNATURE }
-                                .map { image ->
-                                    image.ownerId }
-                                .let { ownerIds ->
-                                    list
-                                            .filter { it.type == SynchronizationType.SIGNATURE && ownerIds.contains(it.localId) }
-                                }
-                        )
-                        .plus(list.filter { it.type == SynchronizationType.IMAGE })
-                        .plus(list.filter { it.type == SynchronizationType.MULTI_ANSWER })
-                        .plus(list.filter { it.type == SynchronizationType.FILE_ATTACHMENT })
-                    // The regrouped list is emitted as a single item.
-                    Observable.just(outerList)
-                }
+                .map { list -> this.regroupByType(list) }
     }
 }
